Long-pressing or tapping a message through the mode 1 path always starts a fresh selection. The fifth state is overwritten with a set holding only that message's stable id, so whatever was already selected is lost. Screens that want to pick several messages in a row, for example to act on them together, cannot use this callback for that today.

The callback should optionally add the message to the existing selection instead of replacing it. Callers that do nothing different must keep today's replace behaviour. Modes 0 and 2 must be unaffected.

In mode 1 the callback takes a ChatMessage and makes four updates. It releases the handle held in first and second. It resets the emoji mode in the third state to EmojiMode.none. It sets the fourth state to Boolean.TRUE. Finally it writes `t4.C_2.g0(message.getStableId())` into the fifth state. The comment above those lines says this outright: the fifth state is replaced with a set built from the message's stable id, discarding what it held before. The fourth state going TRUE reads like "selection mode is on", and the fifth state holds the selected ids. So every call produces a one-element selection.

That is the gap. A screen that wants multi-select would need a second callback that reads the state, merges and writes it back. It would also have to repeat the handle release, the emoji reset and the TRUE flag. All of that already lives here, so the natural home for the option is this branch.

The class carries its configuration in fields fixed at construction: mode plus five untyped slots. All five slots are spoken for in mode 1, since first and second go to releaseHandle and third, fourth and fifth are the three states. I cannot squeeze a flag into an existing slot without changing what callers pass. The cleanest option is one more final field, a boolean addToSelection, set by the constructor. A per-call argument is impossible, because invoke receives only the message.

The existing generic six-argument constructor must keep its meaning. One caller builds a mode 0 instance with it, passing the chat list, profile, controller, view model, navigator and 0. I keep that signature and have it delegate to a new seven-argument constructor with addToSelection false. The new constructor does the field assignments that the six-argument one does today, plus the flag. A caller that wants multi-select passes true as the last argument. Because the six-argument form still exists, the mode 0 call resolves exactly as before.

The typed mode 2 constructor assigns the five slots directly, and the new field is final. So it must also assign addToSelection, and I set it to false there. Mode 2 never reads the flag, but the field has to be definitely assigned. The other caller uses that typed constructor with a scope, a request, a NavController, a state and a u0.U_2, and it compiles and behaves as before.

In the mode 1 branch, the new logic reads the fifth state only when the flag is on. If the current value is a Set, I copy it into a java.util.LinkedHashSet, add the message's stable id and store the copy. I copy rather than mutate because the state probably holds an immutable set; at minimum, whatever g0 produces should not be assumed mutable. Storing a fresh object is also what makes the state notice a change. LinkedHashSet keeps the order in which ids were selected, which a screen may want when it acts on them. If the flag is off, or the current value is not a Set (for example null before anything was selected), the branch falls back to today's single-element set from g0. That keeps one code path for a "first pick" in both configurations.

Reading the value uses MutableState.getValue. The file only calls setValue today, but u0.MutableState is a library type the file already imports, and a mutable state exposing its current value is the normal shape of that API. With the flag off I do not call getValue at all, so the default path executes exactly the same calls as before.

The other three updates stay where they are and in the same order. The handle is released, emoji mode goes to none and the fourth state is set to TRUE, all before the selection is written. Only the last write changes, and only when the flag is set. The comment that says the fifth state is replaced, discarding whatever it held, would become false. I reword it to describe both behaviours. The class header also describes mode 1 as updating four states around a message, so I add a sentence there about the optional add-to-selection behaviour and which constructor enables it.

Two examples. Say the fifth state holds a set containing a single id A, and a message with stable id B arrives. Under the present lines, the state ends up holding only B. Under the new lines with the flag false, it also ends up with only B. With the flag true it ends up with A followed by B, the three other updates still happen, and the fourth state is TRUE. For a second example, with the flag true and the fifth state holding null, the result is the same as today: a set with only B.

One edge case is selecting a message that is already selected. With the flag on, adding B to a set that already contains B leaves the contents unchanged. The state receives a new but equal set. I deliberately do not make this a toggle that removes B. Deselecting would raise the question of what to do with the fourth state when the set becomes empty, and this callback always sets that state to TRUE. Toggling is a separate decision for the screen. Another edge is a fifth state holding something other than a Set, which today is simply overwritten. With the flag on it is still overwritten, rather than throwing on a cast, so the new path is no stricter than the old one.

Tests should pin down several cases. With the six-argument constructor, mode 1 still leaves exactly the new id in the fifth state. With the flag true and an existing set, the ids are merged in insertion order and the previous set object is not mutated. With the flag true and a null or non-Set value, the result falls back to the single id. A repeated id produces no duplicate. Modes 0 and 2 should behave identically whatever the flag is, and the typed mode 2 constructor should report addToSelection as false.

No names change and no caller has to change. The only visible additions are the public final field and the seven-argument constructor. The field is public like the other five, so a screen can inspect which behaviour an instance was built with.

@@ -2,7 +2,9 @@
  * One-argument callback with three behaviors chosen by mode. It keeps five untyped fields, which
  * each mode casts differently. Mode 0 adds one LazyListScope item per entry of a u4.b_2 list, with
  * each item rendered through ConversationListItemContent. Mode 1 takes a ChatMessage and updates
- * four states around it. Mode 2 takes a String, sets a loading flag and hands a JoinGroupJob2 to
+ * four states around it; by default the message becomes the only selected one, and an instance
+ * built with addToSelection set adds it to the existing selection instead. Mode 2 takes a String,
+ * sets a loading flag and hands a JoinGroupJob2 to
  * R4.B_2.s. The typed constructor only builds mode 2; with the generic one, the caller must pass
  * objects that fit the chosen mode's casts.
  */
@@ -20,6 +22,7 @@
 import G4.Intrinsics;
 import s4.Unit;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PlazaGroupActions implements F4.c_2 {
@@ -36,6 +39,9 @@
 
     public final Object fifth;
 
+    /** Mode 1 only: when true, the message's stable id joins the current selection. */
+    public final boolean addToSelection;
+
     /**
      * The group goes to first, scope to third, loadingState to second, groupState to fourth and
      * navigator to fifth, matching the casts in the mode 2 branch.
@@ -47,6 +53,7 @@
         this.second = loadingState;
         this.fourth = groupState;
         this.fifth = navigator;
+        this.addToSelection = false;
     }
 
     @Override
@@ -76,11 +83,25 @@
                 BroadcastComponents.releaseHandle((f1.Q0_2) this.first, (L0.h_2) this.second);
                 EmojiMode none = EmojiMode.none;
                 // Emoji mode is reset to none first. Then the fourth state becomes TRUE, and the
-                // fifth is replaced with a Set built from the message's stable id, discarding
-                // whatever it held before.
+                // fifth receives a Set built from the message's stable id. Without addToSelection
+                // that Set replaces whatever the state held; with it, the id is added to a copy of
+                // the Set already held, or starts a new one if the state holds no Set.
                 BroadcastComponents.setStateIfChanged((MutableState) this.third, none);
                 ((MutableState) this.fourth).setValue(Boolean.TRUE);
-                Set set = t4.C_2.g0(message.getStableId());
+                Set set = null;
+                if (this.addToSelection) {
+                    Object current = ((MutableState) this.fifth).getValue();
+                    if (current instanceof Set) {
+                        // Copy rather than mutate, so the state sees a new value and the ids keep
+                        // the order in which they were selected.
+                        LinkedHashSet merged = new LinkedHashSet((Set) current);
+                        merged.add(message.getStableId());
+                        set = merged;
+                    }
+                }
+                if (set == null) {
+                    set = t4.C_2.g0(message.getStableId());
+                }
                 ((MutableState) this.fifth).setValue(set);
                 return Unit.INSTANCE;
             default:
@@ -103,15 +124,25 @@
     /**
      * Generic constructor: the caller picks the mode and must order the objects to fit its casts.
      * For example, mode 0 expects the list first, the profile second, the scope third, the view
-     * model fourth and the navigator fifth.
+     * model fourth and the navigator fifth. In mode 1 the message replaces the current selection.
      */
     public PlazaGroupActions(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
+        this(first, second, third, fourth, fifth, mode, false);
+    }
+
+    /**
+     * Same as the generic constructor, with a choice for mode 1: when addToSelection is true, the
+     * message's stable id is added to the Set already held by the fifth state instead of replacing
+     * it. Modes 0 and 2 ignore the flag.
+     */
+    public PlazaGroupActions(Object first, Object second, Object third, Object fourth, Object fifth, int mode, boolean addToSelection) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.addToSelection = addToSelection;
     }
 
     @Override
